The direct test of the store's search block covers only two keywords: one made of spaces and one with spaces around it. It never tries an empty keyword or a keyword with nothing to trim. It never checks that a blank keyword is still refused after a search that went through, so a block that quietly reused its last keyword would pass. It also never checks that one search starts exactly one results page. Widen these cases so the block's keyword handling is pinned down beyond the two examples.

The first test builds a bare activity, hosts a `SearchBlockView` on it and runs two searches. In the first, the keyword is three spaces: it asserts that `getNextStartedActivity()` is null and that the latest toast reads `search_block_edit_box_blank`. In the second, the keyword is " moon river ": it asserts that the started intent targets `PhySearchResult` and carries "moon river" in the `KEYWORD` extra. That is the whole contract the test holds the block to.

The gaps are in what the test never tries. An empty keyword is the most common blank input, since it is what an untouched box holds, and nothing exercises it. A keyword with no surrounding spaces is never searched, so nothing shows that trimming leaves such a keyword alone. The test also does not check that a search starts only one activity. After taking the results intent it stops, so a block that fired the results page twice would still pass.

The more interesting gap is about state. The block is stateful: `setKeyword` stores something and `search()` reads it. A block that fell back to the previous keyword when the new one is blank would pass today's test, because the blank case runs first, on a fresh block. The test needs a blank search after a successful one.

The toast check has a weakness that matters once the test refuses more than once. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not one from the last search. A second blank search that showed no toast at all would still read the old blank message and pass. So before each refusal I clear the recorded toasts with `ShadowToast.reset()`, which is part of the Robolectric shadow the file already imports. A refusal that shows nothing then yields null and fails the equality check.

Repeating the four or five lines of each case in several places would bury the cases in boilerplate. So I pull them into two private static helpers on the test class. `assertRefused(page, search, keyword)` sets the keyword, clears the toasts, searches, and asserts that nothing started and that the blank toast showed. `assertOpens(page, search, typed, expected)` sets and searches, asserts that an intent started, that it targets `PhySearchResult` and that `KEYWORD` equals the expected text, and then asserts that nothing else is queued. The first test's two cases move onto these helpers with the same inputs and expectations, so none of its checks get looser. They get tighter: a fresh toast for the refusal and exactly one intent for the search.

I considered putting the new cases at the end of the existing test instead of in a new method. But the existing test reads as the basic story of blank and trimmed input. A separate method named for empty and plain keywords says what it adds, and it builds its own activity and block, so the two cases do not share a start queue. The end-to-end store test is untouched. It depends on the server, the shelf and the hot words, which have nothing to do with keyword trimming.

Here are example values. Today, the keyword "" is never searched. Under the new test it goes through `assertRefused`: `getNextStartedActivity()` must be null and the latest toast must equal the `search_block_edit_box_blank` string. Probably the block applies the same trim-then-empty check that already turns "   " into a refusal, so "" lands in the same branch. " moon river " behaves as before, giving "moon river" in `KEYWORD`. Now a second call to `getNextStartedActivity()` must also return null. "moon" must arrive as "moon". After that success, "  " and "" must each be refused, each with a fresh toast. A final "  river" must open the results with "river", which shows the block is not stuck after refusals.

Some edge cases I deliberately leave out. Tabs and newlines probably count as blank if the block trims with the standard string trim, but that still has to be checked against the block itself, so I do not assert it. Doubled inner spaces are left out for the same reason: the test should pin behaviour the existing cases already imply, not guess at normalisation. I also leave out a null keyword. Whether `setKeyword` accepts null is a separate question, and the block probably never receives one from its edit box.

The helpers need no new imports. `Activity`, `Intent`, `R`, `ShadowToast`, `shadowOf` and the assertion methods are all already imported, and `assertNotNull` is already used in the store test. I also mend the header comment. It now says that the direct tests go through shared checks that expect one started activity per search and a fresh toast per refusal, so the description of the first approach stays accurate.

What the suite should pin down afterwards: blank means empty or spaces only, and blank is judged on the current keyword alone. Trimming strips only the outer spaces and leaves a clean keyword unchanged. Each accepted search starts exactly one `PhySearchResult`, and each refusal shows the blank toast anew.

@@ -1,6 +1,9 @@
 /*
  * Tests the store's search block in two ways. First, directly on a bare activity, where the
- * keyword is checked and trimmed before the results activity starts. Second, end to end, where a
+ * keyword is checked and trimmed before the results activity starts; these direct cases share
+ * checks that expect exactly one started activity per accepted search and a fresh blank toast per
+ * refused one, including a blank keyword typed after a search that went through. Second, end to
+ * end, where a
  * local StoreServer serves files from stubs/server/data, the shelf's store button signs in, and
  * the printed-books page's search button starts SearchMainActivity, which loads its hot words from
  * that server. The server's address reaches the app through the bplusc.server system property, so
@@ -49,21 +52,31 @@
         // arguments.
         SearchBlockView search = new SearchBlockView(page, "0", "BlockView");
 
-        // A keyword of spaces only counts as blank.
-        search.setKeyword("   ");
-        search.search();
-        // Nothing is started for a blank keyword; the block shows the search_block_edit_box_blank
-        // toast instead.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(page.getString(R.string.search_block_edit_box_blank), ShadowToast.getTextOfLatestToast());
+        // A keyword of spaces only counts as blank. Nothing is started for a blank keyword; the
+        // block shows the search_block_edit_box_blank toast instead.
+        assertRefused(page, search, "   ");
 
         // The surrounding spaces are dropped, so " moon river " arrives as "moon river" in the
         // KEYWORD extra.
-        search.setKeyword(" moon river ");
-        search.search();
-        Intent results = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhySearchResult.class.getName(), results.getComponent().getClassName());
-        assertEquals("moon river", results.getStringExtra("KEYWORD"));
+        assertOpens(page, search, " moon river ", "moon river");
+    }
+
+    /** An empty keyword is refused, a clean one passes as typed, and blank stays blank after a search. */
+    @Test
+    public void emptyKeywordIsRefusedAndPlainKeywordPassesUnchanged() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchBlockView search = new SearchBlockView(page, "0", "BlockView");
+
+        // An empty keyword, as an untouched box holds, is as blank as one of spaces.
+        assertRefused(page, search, "");
+        // A keyword with nothing to trim arrives exactly as typed.
+        assertOpens(page, search, "moon", "moon");
+        // After a search that went through, a blank keyword is still refused rather than the
+        // last keyword being searched again.
+        assertRefused(page, search, "  ");
+        assertRefused(page, search, "");
+        // And the block searches again once a keyword is typed.
+        assertOpens(page, search, "  river", "river");
     }
 
     /** From the shelf's store (the server stand-in), the printed-books page's search block opens the hot search, which lists the hot words. */
@@ -101,4 +114,26 @@
             System.clearProperty("bplusc.server");
         }
     }
+
+    /** Searches for a blank keyword: nothing starts and a fresh search_block_edit_box_blank toast shows. */
+    private static void assertRefused(Activity page, SearchBlockView search, String keyword) {
+        search.setKeyword(keyword);
+        // Earlier toasts are cleared so that only a toast from this search can satisfy the check.
+        ShadowToast.reset();
+        search.search();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(page.getString(R.string.search_block_edit_box_blank), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Searches for a keyword: exactly one PhySearchResult starts, carrying the expected KEYWORD. */
+    private static void assertOpens(Activity page, SearchBlockView search, String typed, String expected) {
+        search.setKeyword(typed);
+        search.search();
+        Intent results = shadowOf(page).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(PhySearchResult.class.getName(), results.getComponent().getClassName());
+        assertEquals(expected, results.getStringExtra("KEYWORD"));
+        // One search starts one results page, never a second one behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
